Recalculating the claim total as invoices are ticked is the hot path of the claim screen, and long invoice lists are where speeding it up would matter. The tests here load only two invoices or one, so a faster but wrong calculation could pass unnoticed. Please cover a consult with many invoices. The total should be right after loading, after a single untick, and after many unticks in quick succession, and the merge should receive exactly the invoices still ticked. The checks must not depend on timing, and a wrong total should show its actual value on failure.

The two existing tests each load a very short list. Consult 7 has two invoices, 1050 and 450, and consult 8 has a single invoice with id 19603. Those lists suit the basic rules, namely that invoices start ticked and that the ticked ones are totalled and merged. They say little about the case where performance matters, which is a consult with many invoices whose total has to follow every change of selection.

The calculation itself lives in ClaimableDocumentVM, and I would have to check there how it derives the total. Probably it goes over the list again after each updateItem call. The obvious ways to speed that up are to keep a running sum or to combine several quick updates into one. Both can go wrong in ways that a list of two barely exercises: a running sum can drift, and combined updates can lose the last change. This work makes nothing faster by itself. It supplies the check that such an optimisation needs before anyone can trust it.

I considered putting a time limit on a long list instead. That would tie the test to the speed of the machine and to how often session.await polls, so it could fail without a defect and pass with one. Exact results after a burst of changes are a better guard, because they hold for any correct implementation, however it schedules its work.

The new case loads a hundred invoices for consult 9, where invoice n has a total of n hundredths. Every total is different and positive, so one skipped invoice always changes the sum. The full sum is 5050, which reads as S$ 50.50. I keep the amounts this small on purpose. A sum of a thousand dollars or more might be formatted with a grouping separator, and this test has no reason to depend on that.

After loading, the test unticks the invoice at index 0, which has id 1, and expects S$ 50.49. It then unticks indexes 2 to 98 in steps of two without waiting in between, so that all odd ids are off. The odd ids add up to 2500, which leaves 2550, or S$ 25.50. Suppose an optimisation lost the final update, for invoice 99. The total would then stay at 2649 and read S$ 26.49, and the new case would fail. The load of consult 7, by contrast, only shows that 1050 and 450 add up to S$ 15.00, which such a defect would leave untouched.

Waiting needs some care during the burst. The total may pass through many intermediate values, so waiting for anything other than the previous total could pick up one of them. I wait for the expected text itself. Each untick lowers the sum, so a correct implementation reaches S$ 25.50 only once the last one is counted. The drawback is that a failed wait yields null, as the comment in the consult 8 test already describes for the merge. For that reason assertTotalBecomes ignores the result of the wait and compares against totalValueLD once more, so a failure reports the total that was really there.

The merge should be checked at the same scale, because a fast total is of little use if it disagrees with what is submitted. With a hundred ids, a contains check on the text is too weak, since "invoice_id":1 is also a prefix of "invoice_id":10 and "invoice_id":100. The new case extracts every complete id with a regular expression and compares the sorted list with the even numbers from 2 to 100. That catches a missing, an extra and a repeated invoice. Sorting leaves the order in the request open, because nothing here says that the order matters.

A third test would mean a third copy of the two-line ClaimableDocumentVM constructor call, so I move that call into newVM and use it in all three. The function takes no consult id. Each test keeps assigning consultID a literal, which avoids fixing a parameter type that might not match the property. The inputs and expected totals of the existing tests stay as they are.

The new case assumes that listDataClaimDoc keeps the order of the response and that updateItem leaves that order alone. If the order did change, the burst would untick other invoices, and the total or the id comparison would show it. I leave out ticking an invoice again, because whether a second updateItem call restores the tick first has to be checked in the view model.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A consult's claimable invoices come from the backend, and only the ticked ones are totalled and merged. */
+/**
+ * A consult's claimable invoices come from the backend, and only the ticked ones are totalled and merged,
+ * however long the list is and however quickly the ticks change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ClaimableDocumentVMTest {
@@ -37,12 +40,20 @@
     @After
     fun stop() = session.stop()
 
+    private fun newVM() = ClaimableDocumentVM(SchedulersFacade(), session.app,
+        session.service(session.pref.reportDomain), session.service(session.pref.invoiceDomain), converter)
+
+    /** Waits for the total to read [expected], then compares again so that a failure shows the actual total. */
+    private fun assertTotalBecomes(expected: String, vm: ClaimableDocumentVM) {
+        session.await { vm.totalValueLD.value?.takeIf { it == expected } }
+        assertEquals(expected, vm.totalValueLD.value)
+    }
+
     @Test
     fun totalsTheSelectedInvoicesAndMergesOnlyThose() {
         session.send("POST", "report/consults/7/claimable-invoices", """[{"id": 1, "currency": "SGD", "description": "Consult fee", "total": 1050},
             {"id": 2, "currency": "SGD", "description": "Medicine", "total": 450}]""")
-        val vm = ClaimableDocumentVM(SchedulersFacade(), session.app, session.service(session.pref.reportDomain),
-            session.service(session.pref.invoiceDomain), converter)
+        val vm = newVM()
         vm.consultID = 7
         vm.getClaimableDocument()
         // takeIf keeps the wait going until both rows are in, not just an empty or partial list.
@@ -65,8 +76,7 @@
     @Test
     fun aTickedInvoiceIsMergedWhateverItsId() {
         session.send("POST", "report/consults/8/claimable-invoices", """[{"id": 19603, "currency": "SGD", "description": "Consult fee", "total": 1050}]""")
-        val vm = ClaimableDocumentVM(SchedulersFacade(), session.app, session.service(session.pref.reportDomain),
-            session.service(session.pref.invoiceDomain), converter)
+        val vm = newVM()
         vm.consultID = 8
         vm.getClaimableDocument()
         // The single invoice is ticked on load, so the total is its own 1050, S$ 10.50.
@@ -77,4 +87,36 @@
         val merged = session.await { session.send("GET", "invoice/patients/merge-invoices").takeIf { it.contains("invoice_id") } }
         assertTrue("the ticked invoice 19603 is merged: $merged", merged.orEmpty().contains("\"invoice_id\":19603"))
     }
+
+    @Test
+    fun aLongListKeepsItsTotalAndMergeRightThroughABurstOfUnticks() {
+        // Invoice n costs n hundredths, so leaving out any one of them changes the total.
+        val invoices = (1..100).joinToString(",", "[", "]") {
+            """{"id": $it, "currency": "SGD", "description": "Item $it", "total": $it}"""
+        }
+        session.send("POST", "report/consults/9/claimable-invoices", invoices)
+        val vm = newVM()
+        vm.consultID = 9
+        vm.getClaimableDocument()
+        assertEquals(100, session.await { vm.rowsLD.value?.takeIf { it.size == 100 } }?.size)
+        // 1 + 2 + ... + 100 = 5050.
+        assertTotalBecomes("S$ 50.50", vm)
+
+        // One untick takes off that invoice's amount alone.
+        vm.updateItem(vm.listDataClaimDoc[0])
+        assertTotalBecomes("S$ 50.49", vm)
+
+        // The other odd ids follow without a wait in between; all odd ids add up to 2500,
+        // which leaves 2550.
+        for (index in 2..98 step 2) {
+            vm.updateItem(vm.listDataClaimDoc[index])
+        }
+        assertTotalBecomes("S$ 25.50", vm)
+
+        vm.createClaimDoc()
+        val merged = session.await { session.send("GET", "invoice/patients/merge-invoices").takeIf { it.contains("invoice_id") } }
+        // Whole ids are compared, as "invoice_id":1 is also the start of "invoice_id":10.
+        val mergedIds = Regex("\"invoice_id\":(\\d+)").findAll(merged.orEmpty()).map { it.groupValues[1].toInt() }.toList()
+        assertEquals((2..100 step 2).toList(), mergedIds.sorted())
+    }
 }
